Whoever sets up the messaging service provider has no way to prepare the subcomponent builders it hands out. Each call produces a fresh builder straight from the app component, so any common setup has to be repeated wherever a builder is received. Let the code that creates the provider optionally supply a preparation step that receives every new builder exactly once before it is returned, whether it is obtained through get() or createAdapter(). If that step throws, the caller should see the exception. Providers created with only the component must keep working as they do today.

The provider holds an AppComponentImpl in outputConsumer and turns it into a messaging service builder on demand. createAdapter() constructs a new MessagingServiceFactory from that component, and get() obtains its result by calling createAdapter(). The constructor accepts the component and nothing else, so the person wiring the provider decides which component is used but has no say in what happens to a builder between its construction and its delivery.

That gap matters because the builder is new every time. Preparing one builder does nothing for the next, so setup that ought to apply to all of them must be repeated by each receiver. For a messaging service the receiver is probably injection plumbing, not code somebody writes for the purpose, which makes repeating the setup there awkward. The natural owner of such a step is whoever creates the provider, and the natural moment is right after the factory exists.

I want to accept an optional hook at construction and keep it beside the component. A setter would be the obvious alternative, but outputConsumer is final and the provider is fixed once it is built; a mutable hook would let two builders from the same provider be treated differently depending on when the setter ran. A second constructor keeps that fixed character. The existing one-argument constructor stays and delegates with a null hook, so every present construction compiles and means the same thing.

The hook belongs in createAdapter() and not in get(). createAdapter() is public and can be called directly, so a hook placed only in get() would miss those builders, and a hook in both would run twice for each get(). Calling it once, immediately after the MessagingServiceFactory is constructed, covers both routes. It also comes ahead of the counter arithmetic, so it does not have to be repeated at any later return.

For the hook's type I prefer a small nested interface over java.util.function.Consumer. This is Android code, and the functional interfaces in the platform library only exist from API level 24; I would have to check the minimum level before relying on them. A dedicated interface avoids that question and lets the parameter be the MessagingServiceSubcomponent.Builder type that createAdapter() already returns. The factory is returned as that type today, so passing it to the hook needs no cast.

Take a provider built with component c and no hook. At present, createAdapter() with index at 123 constructs a factory, computes 130 and stores 2 in state. Afterwards the field is null, the call is skipped, and the same numbers result. Now take a provider built with c and a hook that appends its argument to a list. Today that construction cannot even be written. With the new constructor, one get() leaves one element in the list, and it is the very builder that get() returns; a second get() adds a second, distinct builder.

A hook that throws needs a decision. I let the exception travel to the caller, because silently handing out a half-prepared builder would be worse, and the handlers in this class already rethrow what they catch. Since the hook runs before createAdapter() reads index and writes state, a failure there leaves state as it was. With index at 123 and a hook throwing IllegalStateException, state is not moved to 2, the builder is never returned, and a later call simply constructs another one.

A hook that calls back into the same provider would recurse without end, since each nested call builds another factory and invokes the hook again. I do not want a guard for this; it would need extra state to protect against an obvious mistake, so the interface's documentation just forbids it. The hook is also invoked on whichever thread asks for the builder, and I document that too, because one provider may well be shared. The class description should mention the optional step as well, since it explains what each get() does.

Tests should pin down four things. A provider created with only the component still returns a builder. A provider with a hook passes it the same instance that get() returns, once per call, and the same holds for a direct createAdapter() call. Two calls give the hook two different instances. Finally, an exception thrown by the hook reaches the caller unchanged, and a later call with a hook that no longer throws succeeds.

@@ -2,7 +2,8 @@
  * Builds a new MessagingServiceFactory from the held AppComponentImpl on each get() and returns it
  * as the messaging service subcomponent builder. get() writes index from state, createAdapter()
  * writes state from index, and get() writes index again, each value reduced mod 128. Each parity
- * test picks between returning the factory and a branch that throws.
+ * test picks between returning the factory and a branch that throws. A provider made with a
+ * BuilderHook passes each new factory to it once, before the factory is returned.
  */
 package o;
 
@@ -13,10 +14,23 @@
     private static int index = 1;
     private static int state;
     final DaggerAppComponent.AppComponentImpl outputConsumer;
+    // Null when the provider was made without a hook; createAdapter() then skips the call.
+    private final BuilderHook builderHook;
 
     InsetsListenerProvider(DaggerAppComponent.AppComponentImpl consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Creates a provider that prepares every builder before handing it out.
+     *
+     * @param consumer the component each builder is made from
+     * @param hook receives each new builder once, or null to hand builders out as they are
+     */
+    InsetsListenerProvider(DaggerAppComponent.AppComponentImpl consumer, BuilderHook hook) {
         try {
             this.outputConsumer = consumer;
+            this.builderHook = hook;
         } catch (UnsupportedOperationException e) {
             throw e;
         }
@@ -30,6 +44,7 @@
             int tempValue = ((current | 123) << 1) - (current ^ 123);
             index = tempValue % 128;
             int i = tempValue % 2;
+            // createAdapter() has already run the hook, so it must not be run again here.
             ServiceBindingModule_ContributeMessagingService.MessagingServiceSubcomponent.Builder createAdapter = createAdapter();
             int latest = state;
             int flipped = latest ^ 63;
@@ -54,9 +69,17 @@
         }
     }
 
+    /**
+     * Builds a new messaging service builder and passes it to the hook, if there is one. An
+     * exception thrown by the hook reaches the caller and the builder is dropped.
+     */
     public ServiceBindingModule_ContributeMessagingService.MessagingServiceSubcomponent.Builder createAdapter() {
         try {
             DaggerAppComponent.MessagingServiceFactory createAdapter = new DaggerAppComponent.MessagingServiceFactory(DaggerAppComponent.AppComponentImpl.access$7200(this.outputConsumer));
+            // Runs before state is written, so a failing hook leaves state as it was.
+            if (this.builderHook != null) {
+                this.builderHook.onBuilderCreated(createAdapter);
+            }
             try {
                 int tempValue = index + 8 - 1;
                 state = tempValue % 128;
@@ -79,4 +102,18 @@
             throw num;
         }
     }
+
+    /**
+     * Prepares the messaging service builders made by a provider.
+     */
+    interface BuilderHook {
+        /**
+         * Called once for each new builder, on the thread that asked for it, before the builder is
+         * returned. Must not ask the same provider for another builder, as that would call the
+         * hook again without end.
+         *
+         * @param builder the builder about to be returned
+         */
+        void onBuilderCreated(ServiceBindingModule_ContributeMessagingService.MessagingServiceSubcomponent.Builder builder);
+    }
 }
